In the chat view, a message can only be sent by reaching for the send button, because the on-screen keyboard has no send key of its own. Let users send what they typed straight from the keyboard, with blank text never going out that way. The send key may take the place of the keyboard's line break key. The button must keep working as it does.

When the view is built, the compose field gets only a hint here, and the send button only its label. Nothing tells the keyboard what its action key should mean, and nothing listens for that key. The binding already calls sendMessage() on the fragment when the button is clicked, so sending exists as a single public method. What is missing is a second way to reach it. In a chat, where short messages follow one another quickly, moving from the keys to the button every time is a needless interruption.

I want the key to end up in that same sendMessage(), so that both routes hand over the text identically. A butterknife annotation would match the click handling, but the binding class sits among the sources and would have to change along with it. A plain listener set while the view is being built keeps the work inside the fragment. An anonymous class is enough, at the cost of importing KeyEvent for its signature.

Requesting IME_ACTION_SEND is not sufficient by itself. For a multi-line text field, Android tells the keyboard to keep Enter as a line break, and this field is probably multi-line, though the layout still has to be checked. I therefore clear the multi-line flag through setRawInputType, which changes what the keyboard is told but leaves the field's own wrapping alone, whereas setInputType could turn it into a single scrolling line. The price is that the soft keyboard no longer offers a line break, which suits a chat box. For the IME options I replace only the action bits, so any other flags set on the field survive.

The key needs its own blank check, since a keyboard does not care whether the button is enabled. Take "hello" in the field: today the key has no listener from this code, so it probably just inserts a line break or does nothing useful. Afterwards the listener receives IME_ACTION_SEND, the trimmed length is 5, sendMessage() runs once and the listener returns true. With three spaces the trimmed length is 0, so nothing is sent, yet it still returns true; otherwise the platform would fall back to a simulated Enter press. Any other action id, such as the IME_NULL that comes with a hardware Enter, returns false and keeps its default handling.

I check the text itself and not the button's enabled state, because the initial state of the button depends on the layout. A test should fire the send action on the field with "hello" and expect exactly one message at the presenter, then do the same with only spaces and expect none. It should also confirm that a different action id is left unhandled, and that clicking the button still sends. Which key is actually drawn varies between keyboards, so that part deserves a look on a device.

@@ -10,9 +10,12 @@
 package com.bradetro.ebusiness.ui.chatbot;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,8 +110,36 @@
 
 		mTypingLabelView.setText(VgTextUtil.getString("title_chatbotIsTypingMessage"));
 		mSendButton.setText(VgTextUtil.getString("action_send"));
+		setUpKeyboardSend();
 
 		return view;
+	}
+
+	/**
+	 * Makes the soft keyboard offer a send key in place of its line break key and routes that key
+	 * to sendMessage.
+	 */
+	private void setUpKeyboardSend() {
+		// Keyboards keep Enter as a line break for multi-line input. Changing only the raw type
+		// leaves the wrapping of the field itself as it is.
+		mMessageEditText.setRawInputType(
+				mMessageEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		mMessageEditText.setImeOptions(
+				(mMessageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEND);
+		mMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Blank text is not sent, but the key still counts as handled.
+				if (view.getText().toString().trim().length() > 0) {
+					sendMessage();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
